When the ranking screen is destroyed and recreated by the system, for example on rotation or after the app is killed in the background, it forgets where the user was. The selected fund-type tab falls back to the first page and the requested time dimension is dropped. The screen should come back on the tab the user was viewing, with its time dimension intact, so browsing isn't interrupted.

`initData` already knows how to restore: given a bundle, it reads `IT_ID`, the fund type and the time dimension, and pushes the last one into `VmRankFundViewModel`. The fragment itself never fills those keys when the system asks it to save its state, so unless the base class does so, which I still have to check, a recreated screen reads three nulls. The damage is double, because the null time dimension is also written over whatever the view model holds. The reading half exists, and what is missing is the writing half.

Take a screen launched for a fund type at index 3, where the user has swiped to page 1 before rotating. Under the present lines `itId` and `fundType` both come back null, `FormatUtils.parseIntOr(itId,0)` falls back to 0, and the user lands on the first page. With the new lines the bundle carries `IT_ID` as "1" and no fund type, so `setCurrentItem` receives 1 and the fund type check does not run, because `fundType` is empty. Relying on the view pager to restore its own position would not help, since `showCompanyList` sets the current item explicitly from `itId` anyway.

The subtle part is the fund type. A matching `ClassType` overrides the saved index, so saving the launch fund type next to the page would send the user back to index 3 in that example. I therefore leave it out once there are pages, and the position alone decides. Saving the type of the current page would survive a reordering of the types, but it means holding on to the list as extra state. An index fits the key that is already read, and the pager clamps one that is too large for a shorter list. If the base class also puts launch arguments into the saved bundle, the fund type would come back that way, so that needs checking.

The state can also be saved before the fund types arrive, or when the view does not exist. The pager position then means nothing, and writing 0 would throw away the launch request. In that case I pass on the pending `itId` and `fundType` unchanged, so a recreation during loading still opens the requested type. The same goes for an adapter with zero pages. The time dimension is saved in every case from the view model, the same place `initData` writes it. If the user switches dimension inside a list and that choice is not stored there, it is probably not remembered.

I give the `IT_ID` key a constant so that both sides share it, and keep its value. The company and auto filter stay out of this: restoring them would also involve the dialog and a refresh of each list, which is a separate piece of work. A test should recreate the fragment after a swipe away from the launch type and expect the swiped page, recreate it before the types are delivered and expect the launch type, and check that `tabName` survives both.

@@ -53,6 +53,10 @@
      */
     private static final String KEY_FUND_TYPE ="key_fund_type" ;
     public static final String KEY_FUND_TIME_DIMENSION ="key_fund_time_dimension" ;
+    /**
+     * Index of the selected page, kept as a string.
+     */
+    private static final String KEY_IT_ID ="IT_ID" ;
 
 
     /**
@@ -142,11 +146,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position means something only once the fund types have arrived.
+        boolean hasPages = mVpContent != null && mVpContent.getAdapter() != null
+                && mVpContent.getAdapter().getCount() > 0;
+        if(hasPages){
+            // The fund type is left out on purpose: it would override the page the user is on.
+            outState.putString(KEY_IT_ID, String.valueOf(mVpContent.getCurrentItem()));
+        }else{
+            // Nothing has been shown yet, so the pending request is passed on as it is.
+            outState.putString(KEY_IT_ID, itId);
+            outState.putString(KEY_FUND_TYPE, fundType);
+        }
+        outState.putString(KEY_FUND_TIME_DIMENSION,
+                ViewModels.get(getActivity(), VmRankFundViewModel.class).tabName);
+    }
+
+    @Override
     protected void initData(Bundle savedInstaceState) {
         // State is restored only from saved instance state. The tab name goes into the
         // activity-scoped view model, which each FragRankGmList reads in initViews.
         if(savedInstaceState != null){
-            itId = savedInstaceState.getString("IT_ID");
+            itId = savedInstaceState.getString(KEY_IT_ID);
             fundType = savedInstaceState.getString(KEY_FUND_TYPE);
             String tabName = savedInstaceState.getString(KEY_FUND_TIME_DIMENSION);
             ViewModels.get(getActivity(), VmRankFundViewModel.class).tabName = tabName;
@@ -186,7 +208,8 @@
         mVpContent.setOffscreenPageLimit(compnies!=null?compnies.size():0);
 
         // The saved itId index is applied first. A matching ClassType then overrides it; for
-        // example, a fund type found at index 3 selects page 3.
+        // example, a fund type found at index 3 selects page 3. onSaveInstanceState drops the fund
+        // type once pages exist, so after a recreation the saved index decides.
         mVpContent.setCurrentItem(FormatUtils.parseIntOr(itId,0));
         if(!TextUtils.isEmpty(fundType)&& !CollectionUtils.isEmpty(compnies)){
             for(int idx=0,len=compnies.size();idx<len;idx++){
